When the box is opened by hand with -Dscreen, the start prints every word and picture name on the screen as one flat list. The pager's pages run together with the titles and buttons around them, so nobody can tell where one page ends and the next begins. The pages also come out in the order the pager built them, which need not be page order. The start should print what sits outside the pager first, then each page under its own numbered heading, in page order. The tests should be able to read one page's contents the same way.

Today start() opens the chosen screen with open() and prints whatever shown() collects from the window's decor view. shown() walks the tree depth-first and returns the text of every TextView and the content description of every ImageView that is shown. open() sets the pager's offscreen page limit to the adapter's count, so every page is built and kept as a child of the pager. A single walk from the decor view therefore finds all of them, and the result is one long list of strings.

That list has two weaknesses. It carries no page boundaries. The titles and buttons around the pager are mixed in wherever they happen to sit in the tree, and the words of page one run straight into the words of page two. Its order also follows child order, and the comment in shown() claims that this is "page by page". A ViewPager adds page views as it instantiates them, starting around the current item and working outward. Child index and page position are therefore not the same thing in general. The flat output looks ordered, but the ordering is not guaranteed.

What I want is three things. I want the words outside the pager, then a heading per page, then that page's words, with the pages sorted by their real position. The tests benefit from the same split, because a check that a word sits on a given page is sharper than a check that it appears somewhere on the screen.

To split the output I need to collect the screen while leaving the pager out, and collect each page on its own. Rather than write a second tree walk, I turn shown() into a thin wrapper over a walk that takes one view to skip. That view and everything under it drop out, the same way a view that is not shown already does. shown(view) keeps its signature and its result, since it passes null as the skipped view, and a real view is never null. SswShortcutActivityTest and the other callers go through open() and probably shown(), and they get exactly what they get today.

For the pages I need a way to know which child holds which position. ViewPager keeps that in its layout params and item info, but those fields are not public. Reaching into them from a test would be brittle. The layout itself says it just as well: a pager lays each page out one page width further right than the last. open() idles the main looper after raising the offscreen limit, precisely so that the kept pages get laid out. So I sort the pager's children by getLeft() and collect shown() for each of them. Collections.sort is stable, so children that end up at the same left keep their child order. That case comes up if a layout pass never ran and everything sits at zero, and then the result simply falls back to today's order.

I considered making open() fail when the adapter never arrives. That would change what existing tests see, though, and it is not what this task asks for. If the adapter never arrives, the pager has no children, the page list is empty, and start() prints no headings. The words outside the pager still print as before, which is the honest picture of such a screen.

Each heading gives the page number counting from one and the total, for example "-- page 1 of 3 --". Numbering from one matches how a person counts pages on screen. The total makes it obvious when the offscreen limit or the adapter count did not build every page.

Take an example with hypothetical values. The screen has a title "Games" above a pager with two children. The first child was built for page two, laid out at left 720, and shows "Chess". The second was built for page one, laid out at left 0, and shows "Go". Today the output is "Games", "Chess", "Go": two words with no boundary, in the wrong order. Afterwards it prints "Games", then "-- page 1 of 2 --", "Go", then "-- page 2 of 2 --", "Chess". If both children sat at left 0 because no layout ran, the pages would come out as "Chess" first and "Go" second, which is today's order, only now with headings.

There are a few edge cases. A page whose view is GONE still counts as a position, so the heading prints with nothing under it, and the gap stays visible instead of silently renumbering the rest. A ViewPager can also hold decor children such as a title strip, which would then be counted as a page. I see nothing here that suggests the layout uses one, but that still has to be checked against the layout file. If it does, the decor view would show up as an extra page that is easy to spot in the output. The skip check compares by identity, which is right because the pager is one specific view found by its id.

Comments have to follow the code. The file header and the class comment now describe printing page by page. The walk's comment no longer promises page order; it says that children come out in child order and that pages() sorts a pager's pages. The sort needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with an explicit three-way comparison, in the same older Java style as the rest of the file.

A test should pin down three things. pages() returns one list per pager child. The lists come out in ascending left order whatever order the children were built in. shownBesides() with the pager left out contains none of the pages' words while still containing the title around it. Given a real screen, the existing tests could also check that a known label sits on page one and not on page two.

@@ -1,8 +1,9 @@
 /*
  * A test harness and a runnable start. start() picks a screen from the screen system property,
- * opens it and prints what it shows. open() starts GameBoxServer, builds the activity, runs any
+ * opens it and prints what it shows: first what lies outside the pager, then each page under its
+ * own heading, in page order. open() starts GameBoxServer, builds the activity, runs any
  * service the activity started, and waits until the pager has data. find and shown let the tests
- * look up views by name and read the words they show.
+ * look up views by name and read the words they show; pages reads them page by page.
  */
 package com.solratia.shortcut;
 
@@ -22,6 +23,8 @@
 import gamebox.GameBoxServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * The start: does the Android host's part under Robolectric against the game-box stand-in. It opens the
- * box (-Dscreen=shanping: the splash ads; -Dscreen=quit: the quit screen) and prints what it shows.
+ * box (-Dscreen=shanping: the splash ads; -Dscreen=quit: the quit screen) and prints what it shows,
+ * each page of the pager under a "-- page n of m --" heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SswStart {
@@ -43,8 +47,16 @@
 		Intent intent = new Intent().putExtra("quitActivity", screen.equals("quit"));
 		Class<? extends Activity> cls = screen.equals("shanping") ? SswShanPingActivity.class : SswShortcutActivity.class;
 		Activity activity = open(cls, intent);
-		for (String shown : shown(activity.getWindow().getDecorView()))
+		ViewPager pager = (ViewPager) find(activity, "viewpager");
+		// First the words around the pager (titles, buttons), then each page under its own heading.
+		for (String shown : shownBesides(activity.getWindow().getDecorView(), pager))
 			System.out.println(shown);
+		List<List<String>> pages = pages(pager);
+		for (int i = 0; i < pages.size(); i++) {
+			System.out.println("-- page " + (i + 1) + " of " + pages.size() + " --");
+			for (String shown : pages.get(i))
+				System.out.println(shown);
+		}
 	}
 
 	/** Starts an activity and the service it starts as Android would, and lets its tasks finish. */
@@ -80,21 +92,48 @@
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	/**
+	 * What each page of a pager shows, in page order. The pager keeps its pages as children in the
+	 * order it built them, not in page order, so they are sorted by where they were laid out; pages
+	 * laid out at the same place keep their child order.
+	 */
+	static List<List<String>> pages(ViewPager pager) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			children.add(pager.getChildAt(i));
+		Collections.sort(children, new Comparator<View>() {
+			@Override
+			public int compare(View a, View b) {
+				return a.getLeft() < b.getLeft() ? -1 : a.getLeft() == b.getLeft() ? 0 : 1;
+			}
+		});
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (View child : children)
+			pages.add(shown(child));
+		return pages;
+	}
+
 	/** The words and pictures' names that a view shows. */
 	static List<String> shown(View view) {
+		return shownBesides(view, null);
+	}
+
+	/** What a view shows, leaving out one view inside it and all of that view's children. */
+	static List<String> shownBesides(View view, View skipped) {
 		List<String> shown = new ArrayList<String>();
 		// A hidden view adds nothing and neither do its children, so a GONE area drops out
-		// entirely.
-		if (!view.isShown())
+		// entirely; the skipped view drops out the same way.
+		if (view == skipped || !view.isShown())
 			return shown;
 		// Buttons are TextViews too, so their labels appear in the result.
 		if (view instanceof TextView)
 			shown.add(((TextView) view).getText().toString());
 		if (view instanceof ImageView && view.getContentDescription() != null)
 			shown.add(view.getContentDescription().toString());
-		// Walks depth-first, so the words come out in child order, page by page.
+		// Walks depth-first, so the words come out in child order; a pager's pages come out in the
+		// order it built them, which pages() sorts into page order.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+			shown.addAll(shownBesides(((ViewGroup) view).getChildAt(i), skipped));
 		return shown;
 	}
 }
